The screen tests fail with bare exceptions that do not say which screen or view broke. A manifest entry that does not load or extend Activity, or a screen that throws while opening, surfaces as an exception with no entry name. A touchable view that opens no copy dialog or copies nothing ends in a NullPointerException. Every such failure should be an assertion that names the entry or view at fault.

In everyActivityInTheManifestOpens the loop turns each manifest name into a class with Class.forName and asSubclass, then calls setup(). Only the final assertNotNull carries info.name as its message. If forName throws ClassNotFoundException, asSubclass throws ClassCastException, or create, start or resume throws inside setup(), the exception leaves the test as it is. Nothing in it names the manifest entry. The comment above claims the class name is the message in that case, which is not true for a throw. The floor check, assertTrue(activities.length >= 11), also fails with no message, so a short list gives no hint of how short it was.

I wrap the class lookup and the setup() call separately and rethrow each failure as an AssertionError. Each message names the entry and says what went wrong: not on the classpath, does not extend Activity, or failed to open. The original exception stays attached as the cause. A missing LoginActivity entry, for example, now reads as "…LoginActivity is not on the classpath" and not as a bare ClassNotFoundException. A screen whose onCreate throws an IllegalStateException becomes "<name> failed to open" with that exception as the cause. I catch RuntimeException around setup() instead of Throwable, so errors such as an AssertionError raised inside the screen still propagate unchanged. The floor assertion gains a message that prints the actual count. The method keeps throws Exception because getPackageInfo still declares one. None of this loosens a check: every case that failed before still fails, only with a clearer message.

In touchableTextCopiesToTheClipboard the test casts getLatestDialog() and calls getButton(BUTTON_NEUTRAL).performClick() directly. If a view shows no dialog, the first pass dies with a NullPointerException. A subtler weakness shows on the second pass: the dialog left from the first pass is still the latest one. The neutral click dismisses it, probably once the looper is idled. A TouchableEditText that opened nothing would then click a button on a dismissed, stale dialog. Requiring the latest dialog to be non-null and showing closes that gap, and I document the reason in a comment. The neutral button gets its own assertNotNull. A missing clip, meaning getPrimaryClip() returns null, now fails as "<name> left nothing on the clipboard" instead of throwing a NullPointerException from getItemAt. The clip comparison gains a message too.

The simple class name already goes into the clipboard text, so I pull it into a local and reuse it for the messages. The text keeps its value: it is still "Order #TouchableTextView" and then "Order #TouchableEditText". The toast assertion and the looper idling stay where they are.

What these cases pin down is unchanged. On a healthy build every assertion passes exactly as before. Only the way a broken screen or view is reported changes.

@@ -47,13 +47,26 @@
         // 11 fails if that list comes back short.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        assertTrue(activities.length >= 11);
+        assertTrue("expected at least 11 activities in the manifest, found " + activities.length,
+                activities.length >= 11);
         for (ActivityInfo info : activities) {
-            // asSubclass throws ClassCastException for any entry that is not an Activity. setup()
-            // runs create, start and resume, so a screen that throws while opening fails the test,
-            // and the class name is the assertion's message.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // An entry that does not load or does not extend Activity, and a screen that throws
+            // while setup() runs create, start and resume, fail with an AssertionError that names
+            // the entry and keeps the original exception as its cause.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(info.name + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(info.name + " does not extend Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " failed to open", e);
+            }
             assertNotNull(info.name, activity.getWindow().getDecorView());
         }
     }
@@ -116,16 +129,24 @@
         // satisfy the second.
         TextView[] views = {new TouchableTextView(activity), new TouchableEditText(activity)};
         for (TextView view : views) {
-            String text = "Order #" + view.getClass().getSimpleName();
+            String name = view.getClass().getSimpleName();
+            String text = "Order #" + name;
             view.setText(text);
             view.performClick();
+            // The dialog from the first pass is dismissed by its button click, so requiring a
+            // showing dialog keeps a view that opens none from reusing the stale one.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name + " did not show the copy dialog", dialog != null && dialog.isShowing());
+            View copy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            assertNotNull(name + " copy dialog has no neutral button", copy);
             // The neutral button does the copy. Idling the main looper lets posted work such as
             // the toast run before the clipboard and the toast are read.
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            copy.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNotNull(name + " left nothing on the clipboard", clipboard.getPrimaryClip());
+            assertEquals(name + " copied the wrong text",
+                    text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         }
     }
